Cart rows do not present unavailable goods consistently. An item whose stock has reached zero, but which is not flagged as sold out, reads "仅剩0件" instead of showing the sold-out image. Goods that are off the shelf or sold out differ from purchasable ones only by a badge and a dead select icon, while their picture, texts and prices look normal. The select icon can also be marked selected on a row that cannot be selected.

Treat zero stock as sold out, visibly fade the goods details of off-shelf and sold-out rows, and mark the icon selected only where selection is possible.

The row binding answers the question "can this item be bought?" in two separate places. The badge chain checks off-shelf, then sold out, then stock below quantity, and falls through to a plain row. Further down, the select icon asks nearly the same thing again with its own combination of conditions. The two mostly agree, but neither gives the rest of the row anything to work with, and both have a corner that reads wrongly to a shopper.

The first corner is zero stock. The sold-out branch looks only at isSoldout, so an item with no stock and no flag drops to the next comparison. With stock 0 and quantity 1, 0 < 1 holds, so tv_low_stocks becomes visible with "仅剩0件" and iv_soldout is hidden. Telling someone that only zero pieces remain is a roundabout way of saying sold out, and the row already has an image for exactly that.

The same item with stock 0 and quantity 0 is odder still. 0 < 0 is false, so the row gets no badge at all, and because 0 >= 0 holds the icon receives shopping_cart_selector and stays enabled. A quantity of zero is probably short-lived, since emptying the amount has its own callback, but the adapter should not depend on that. Treating stock of zero or less as sold out before any comparison with the quantity settles both cases, and a negative stock number too.

The second corner is the selected state. Today iv.setSelected depends on item.isSelected() and stock above zero, not on whether the row is selectable. Take an off-shelf item with stock 8, quantity 1 and the selected flag on: the icon is disabled and shows R.drawable.unselected, yet the view itself is marked selected. The picture probably hides this, but the view state can still reach anything that reads it, accessibility services included.

So I want one decision per bind, taken from the model and then handed to everything that depends on it. Four outcomes cover what the row distinguishes: off the shelf, sold out, low stock and available. The order of checks stays as it is in the badge chain, so an item that is both off the shelf and sold out still shows R.drawable.offthesale. A small private enum fits better than a pair of booleans, because the cases exclude each other and the order matters.

I could instead patch the existing branches, adding a stock check to the sold-out condition and a matching one to the icon. That is shorter, but the fading would then need a third copy of the same conditions, and the three would have to be kept in step by hand. Putting the decision on GoodsModel is the other candidate. The model is probably used by other screens, though, and what counts as sold out there is not something this row should settle.

For the fading I lower the opacity of six views: the goods image, name, description, price, original price and total price. I leave out the badge image on purpose, since it is the part that explains the row and should stay at full strength. The amount control and the delete actions are left out as well, because a shopper still needs to clear the item from the cart and faded controls would suggest that they do not respond.

Fading the whole row in one call would be tempting, but it has two problems. It would dim the badge and the delete actions along with the goods, and the stock RecyclerView item animator drives the opacity of the item view itself while rows come and go. A value set there during binding could be overwritten by an animation, or leave a row at the wrong strength. Setting it on the individual child views keeps clear of that.

Rows are reused, so the opacity has to be written on every bind, in both directions. If only unavailable rows set it, a holder that last showed a sold-out item would carry its faded text over to an available one. The helper therefore always writes either 1 or 0.4 to each of the six views. The two badge views get the same treatment: their visibility is set unconditionally from the state, which preserves the protection the present branches provide by setting both every time.

Low stock deserves separate thought. With stock 2 and quantity 5 the row shows "仅剩2件" today, and that text stays exactly the same. I do not fade such a row, because the goods are still on sale and lowering the quantity can bring it back within stock. Its icon remains disabled with the unselected image, as now. What differs is the view's selected state: if the item is flagged as selected it is true at present, since 2 > 0, and it becomes false.

Going back to stock 0 and quantity 1 with neither flag set, the new decision gives sold out. iv_soldout becomes visible with R.drawable.soldout, tv_low_stocks is hidden, the six goods views go to 0.4, and the icon is disabled, unselected and shows the plain image. For stock 5 and quantity 2 with the selected flag on, the result is available: no badge, full opacity, and an enabled, selected icon using shopping_cart_selector, which is what the present conditions produce as well.

Nothing on the public side has to move. The fragment constructs the adapter with its goods list, sets the amount and remove listeners, and calls closeAllItems and openItem, and all of those keep their signatures and behaviour. bindItem keeps its protected signature too. The model's own selected flag is only read here, never written, so whether a cart total counts an item that went out of stock is still for the fragment to decide and should be checked separately.

A test should pin the state decision at its boundaries: stock 0 with quantity 0 and with quantity 1 both sold out, stock 2 with quantity 5 low, stock equal to quantity available, and off the shelf winning over sold out. It should also bind one holder first to a sold-out item and then to an available one, and assert that all six views are back at opacity 1, the badge is gone and the icon is enabled. That sequence is the one most likely to regress.

The remaining judgement is the strength of the fade. I settle on 0.4 as a named constant, which should be clearly weaker than a normal row while the name and price remain readable, and it can be tuned in one spot once it is seen on a device. The class comment also needs to mention the fading, because it currently says that stock state decides only the badge and whether the select icon is usable.

@@ -1,6 +1,7 @@
 /*
- * Binds each GoodsModel of the cart list into a swipeable row. Stock state decides the badge and
- * whether the select icon is usable. Taps are reported through child-click ids, and quantity
+ * Binds each GoodsModel of the cart list into a swipeable row. Its stock state is worked out once
+ * per bind and decides the badge, the fading of the goods details and whether the select icon is
+ * usable. Taps are reported through child-click ids, and quantity
  * changes and an emptied quantity go to the two listeners the fragment sets. itemManager records
  * bound rows so openItem and closeAllItems can reach them.
  */
@@ -30,6 +31,20 @@
  */
 public class CartAdapter extends BaseItemDraggableAdapter implements SwipeAdapterInterface, SwipeItemMangerInterface {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Goods details that fade when the item cannot be bought. The badge, the amount view and the
+    // delete actions are left out so they stay clearly readable and usable.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_goods,
+            R.id.tv_goods_name,
+            R.id.tv_goods_desc,
+            R.id.tv_goods_price,
+            R.id.tv_goods_original_price,
+            R.id.tv_goods_total_price
+    };
+
     protected SwipeItemMangerImpl itemManager = new SwipeItemRecyclerMangerImpl(this);
 
     private OnAmountChangeListener amountChangeListener;
@@ -70,29 +85,9 @@
         // position so openItem and closeAllItems can reach it.
         itemManager.bind(helper.itemView, helper.getLayoutPosition());
 
-        // Branches are checked in order, so an off-shelf item shows the off-shelf image even if
-        // also sold out. Every branch sets both badges because reused rows would otherwise keep
-        // another item's badge.
-        if (item.isUnderTheShelf()) {// 商品下架
-            helper.setVisible(R.id.iv_soldout, true);
-            helper.setImageResource(R.id.iv_soldout, R.drawable.offthesale);
-            helper.setVisible(R.id.tv_low_stocks, false);
-
-        } else if (item.isSoldout()) {// 缺货
-            helper.setVisible(R.id.iv_soldout, true);
-            helper.setImageResource(R.id.iv_soldout, R.drawable.soldout);
-            helper.setVisible(R.id.tv_low_stocks, false);
-
-        } else if (item.getStockNum() < item.getGoodsNum()) {// 库存小于数量
-            // With stock 2 and quantity 5 the row shows "仅剩2件".
-            helper.setVisible(R.id.tv_low_stocks, true);
-            helper.setText(R.id.tv_low_stocks, "仅剩" + item.getStockNum() + "件");
-            helper.setVisible(R.id.iv_soldout, false);
-
-        } else {
-            helper.setVisible(R.id.iv_soldout, false);
-            helper.setVisible(R.id.tv_low_stocks, false);
-        }
+        final StockState stockState = stockStateOf(item);
+        bindStockBadge(helper, item, stockState);
+        bindFading(helper, stockState);
 
         GlideImageUtils.loadGoodsImage(mContext, helper.getView(R.id.iv_goods), item.getGoodsMainImgurl());
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
@@ -103,17 +98,7 @@
         helper.setText(R.id.tv_goods_total_price, String.format(mContext.getString(R.string.goods_price), item.getTotalPrice() + ""));
 
         // 勾选
-        ImageView iv = helper.getView(R.id.iv_select);
-        // Enabled for any item on sale, but the branch below disables it again when stock is below
-        // the quantity; for example, stock 2 and quantity 5 give a disabled, unselected image.
-        iv.setEnabled(!item.isSoldout() && !item.isUnderTheShelf());
-        iv.setSelected(item.isSelected() && item.getStockNum() > 0);
-        if (!item.isUnderTheShelf() && !item.isSoldout() && item.getStockNum() >= item.getGoodsNum()) {
-            iv.setImageResource(R.drawable.shopping_cart_selector);
-        } else {
-            iv.setImageResource(R.drawable.unselected);
-            iv.setEnabled(false);
-        }
+        bindSelectIcon(helper, item, stockState);
 
         // 项目数量
         CartAmountView caView = helper.getView(R.id.cart_amount_view);
@@ -135,6 +120,57 @@
         });
     }
 
+    /**
+     * 判断库存状态
+     */
+    private static StockState stockStateOf(GoodsModel item) {
+        // Checked in order, so an off-shelf item counts as off the shelf even if also sold out.
+        if (item.isUnderTheShelf()) {// 商品下架
+            return StockState.OFF_SHELF;
+        }
+        if (item.isSoldout() || item.getStockNum() <= 0) {// 缺货
+            return StockState.SOLD_OUT;
+        }
+        if (item.getStockNum() < item.getGoodsNum()) {// 库存小于数量
+            return StockState.LOW_STOCK;
+        }
+        return StockState.AVAILABLE;
+    }
+
+    private void bindStockBadge(BaseViewHolder helper, GoodsModel item, StockState state) {
+        // Both badges are set every time because reused rows would otherwise keep another item's
+        // badge.
+        helper.setVisible(R.id.iv_soldout, state.isUnavailable());
+        helper.setVisible(R.id.tv_low_stocks, state == StockState.LOW_STOCK);
+
+        if (state == StockState.OFF_SHELF) {
+            helper.setImageResource(R.id.iv_soldout, R.drawable.offthesale);
+        } else if (state == StockState.SOLD_OUT) {
+            helper.setImageResource(R.id.iv_soldout, R.drawable.soldout);
+        } else if (state == StockState.LOW_STOCK) {
+            // With stock 2 and quantity 5 the row shows "仅剩2件".
+            helper.setText(R.id.tv_low_stocks, "仅剩" + item.getStockNum() + "件");
+        }
+    }
+
+    private void bindFading(BaseViewHolder helper, StockState state) {
+        // Written in both directions, since a reused row may still be faded.
+        float alpha = state.isUnavailable() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, GoodsModel item, StockState state) {
+        // Low stock is not selectable either; for example, stock 2 and quantity 5 give a
+        // disabled, unselected image.
+        boolean selectable = state == StockState.AVAILABLE;
+        ImageView iv = helper.getView(R.id.iv_select);
+        iv.setEnabled(selectable);
+        iv.setSelected(selectable && item.isSelected());
+        iv.setImageResource(selectable ? R.drawable.shopping_cart_selector : R.drawable.unselected);
+    }
+
     public void setRemoveListener(CartAmountView.OnAmountEmptyListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -167,4 +203,16 @@
          */
         void onAmountChanged(int number, GoodsModel item, int position);
     }
+
+    /**
+     * 库存状态
+     */
+    private enum StockState {
+        OFF_SHELF, SOLD_OUT, LOW_STOCK, AVAILABLE;
+
+        // Low stock is not included: lowering the quantity makes such an item buyable again.
+        boolean isUnavailable() {
+            return this == OFF_SHELF || this == SOLD_OUT;
+        }
+    }
 }
